The cube scale theme only sets up its image filter correctly when the setup calls arrive in one particular order. If the bitmaps are prepared first, the filter is never created, although it already holds its image. If layout comes first, the theme crashes. Make filter setup work whatever the order of filter initialisation, bitmap preparation and layout, so that the filter always ends up created, with its image and its latest size. Until filter initialisation has run, the theme should have no filter at all. The order that works today must keep behaving as it does.

Three callbacks share the inherited `filter` property, and each treats it differently. `initFilter` constructs an `ImageOriginFilter` and calls `create()` on it, but only when `filter` is null. `prepareBitmaps` also constructs one when `filter` is null, but never calls `create()`, and then passes `widgetMipmaps[1]` to `init`. `onLayout` constructs nothing and uses `filter!!`.

The first problem follows from the null check in `initFilter`. That check is meant to answer whether the filter has been created, but a non-null `filter` only proves that somebody constructed one. When `prepareBitmaps` runs first, it leaves a constructed but uncreated filter behind. `initFilter` then finds `filter` non-null and skips `create()`, and nothing else in these callbacks makes up for it. I expect `create()` to set up the GL side of the filter, so the second bitmap would probably not be drawn. The second problem is plainer: if `onLayout` runs before the other two, `filter!!` throws a `NullPointerException`, and the corner adjustment on `targets[0]` is never reached.

The sequence that works today is `create()`, then `init`, then `onSizeChanged`. I want the other orders to reach that same sequence. So `initFilter` becomes the only place that constructs the filter, and a non-null `filter` again means a created one, because `create()` finishes inside `apply` before the assignment happens. The other two callbacks store what they have in `pendingFilterBitmap` and `pendingFilterSize`, then call a small helper that hands the value over if the filter exists. `initFilter` calls both helpers after its null check, so whatever arrived early is delivered there, with the bitmap before the size.

The obvious smaller fix is to call `create()` in `prepareBitmaps` as well. I avoid it because `prepareBitmaps` handles bitmaps and may well run without a current GL context, whereas `initFilter` is the callback meant for creation. Another option is a flag recording whether `create()` has run, with `init` still called early in `prepareBitmaps`. That would leave `init` running before `create()`, and whether the filter keeps its image through a later `create()` is something I would have to assume. Waiting avoids that assumption and needs no flag.

Take bitmaps `a` and `b`, with the calls arriving as `prepareBitmaps`, then `initFilter`, then `onLayout` with top 0 and right 720. Under the present lines the filter receives `init` with `b` and later `onSizeChanged(0, 720)`, but never `create()`. Under the new lines `prepareBitmaps` stores `b` and leaves `filter` null, `initFilter` calls `create()` and then `init` with `b`, and `onLayout` delivers `onSizeChanged(0, 720)`. If that layout comes first instead, the present code throws. The new code keeps the pair 0 and 720, goes on to adjust the corners, and delivers the pair from `initFilter`.

When `initFilter` comes first, nothing is held back. `prepareBitmaps` stores the bitmap and hands it over within the same call, and `onLayout` does the same with its size, so the filter sees the same calls with the same arguments as now. The arguments `top` and `right` look unusual for a size, but they are a separate question, and changing them would alter the order that works. I pass them through exactly as they are.

Some details of the waiting values matter. Several layouts before creation leave only the last pair, which matches today, where a later `onSizeChanged` follows an earlier one. Preparing bitmaps twice before creation likewise keeps only the newest bitmap. Each value is cleared once delivered, so the theme does not hold on to a bitmap that may be recycled later, and a repeated `initFilter` does not deliver it again. For a delayed bitmap, `width` and `height` are read when the filter takes it, so a dimension that changed in the meantime is picked up.

Two assumptions need checking outside these callbacks. One is that `initFilter` really runs on every path that prepares bitmaps, because the filter now stays null until it does. The other is that the three callbacks do not overlap on different threads; the present null checks already depend on that. The opening comment says that either of two callbacks creates the filter and that one of them must precede layout. Both claims become false, so the comment has to describe the new rule.

A test should run all six orders of the three callbacks and pin down that the filter is created exactly once, before it receives anything, and ends with the second bitmap and the last layout's values. It should also check that layout before creation still adjusts `targets[0]`, and that a second `initFilter` call delivers nothing again.

@@ -2,8 +2,9 @@
  * Sets up a centre-expand theme that shows the first bitmap as one entity over the theme's
  * duration and draws the second bitmap through an ImageOriginFilter. Each layer's actions are
  * slowed when an item starts. On layout, the first target's corners are pushed down before a cube
- * scaling is applied. The filter is created lazily in initFilter or prepareBitmaps, and onLayout
- * dereferences it with !!, so one of those must run before layout.
+ * scaling is applied. The filter is created only in initFilter. The bitmap from prepareBitmaps and
+ * the size from onLayout are kept until that filter exists, so the three calls may come in any
+ * order. When both are waiting, the filter takes the bitmap first and the size second.
  */
 package app.mediafilter
 
@@ -17,6 +18,12 @@
 import com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo.ORIENTATION
 
 class CubeScaleTheme : CenterExpandTheme() {
+    // The bitmap the filter has still to take, or null when none is waiting.
+    private var pendingFilterBitmap: Bitmap? = null
+
+    // The two onSizeChanged arguments the filter has still to take, or null when none are waiting.
+    private var pendingFilterSize: Pair<Int, Int>? = null
+
     override fun onItemStart(index: Int, mediaItem: MediaItem) {
         // Items wrap around the layers: with layerCount 4, item 6 uses the actions of layer 2.
         val mediaIndex = index % layerCount
@@ -39,10 +46,8 @@
             this.bitmap = widgetMipmaps[0]
             addEntity(this)
         }
-        if (filter == null) {
-            filter = ImageOriginFilter()
-        }
-        (filter as ImageOriginFilter).init(widgetMipmaps[1], width, height)
+        pendingFilterBitmap = widgetMipmaps[1]
+        deliverFilterBitmap()
         return false
     }
 
@@ -54,7 +59,9 @@
 
     override fun onLayout(actionIndex: Int, left: Int, top: Int, right: Int, bottom: Int, playWidth: Int) {
         super.onLayout(actionIndex, left, top, right, bottom, playWidth)
-        filter!!.onSizeChanged(top, right)
+        // Before initFilter has run, only the size of the latest layout is kept.
+        pendingFilterSize = Pair(top, right)
+        deliverFilterSize()
         // The array holds four x,y pairs, so indices 1, 3, 5 and 7 are the y values shifted below.
         val floatArray = targets[0].computeTransform(ORIENTATION.TOP, 0f, 1.25f)
         // Shift the y coordinate of each of the four corners by 0.1
@@ -73,5 +80,24 @@
                 create()
             }
         }
+        // Hand over whatever arrived before the filter was created.
+        deliverFilterBitmap()
+        deliverFilterSize()
+    }
+
+    // Passes the waiting bitmap to the filter. Does nothing if either of them is missing.
+    private fun deliverFilterBitmap() {
+        val createdFilter = (filter as ImageOriginFilter?) ?: return
+        val bitmap = pendingFilterBitmap ?: return
+        createdFilter.init(bitmap, width, height)
+        pendingFilterBitmap = null
+    }
+
+    // Passes the waiting size to the filter. Does nothing if either of them is missing.
+    private fun deliverFilterSize() {
+        val createdFilter = filter ?: return
+        val size = pendingFilterSize ?: return
+        createdFilter.onSizeChanged(size.first, size.second)
+        pendingFilterSize = null
     }
 }
